The device helpers can say whether a camera exists and how many there are, but not which way any of them faces or how it is mounted. The camera widgets therefore allow switching whenever two or more cameras exist, even if both face the same way. They also have no shared way to work out how far to turn a preview for the current display rotation. Add camera-facing lookups, a "can switch between front and back" check, the camera mounting angle, the current display rotation and the matching preview rotation. All existing helpers must keep returning exactly what they return today.

The camera part of these helpers is thin today. `hasCamera` reads two package-manager feature flags: the front-camera flag from Gingerbread and the generic camera flag from Froyo. `getCameraCount` returns `Camera.getNumberOfCameras()` from Gingerbread on. Below that it returns 1 or 0, depending on `hasCamera`. Neither answers the question camera code actually needs: is there a front camera, is there a back camera, and at which index does each live.

The camera widget fills that gap on its own. It allows switching when the SDK is at least Gingerbread and `Camera.getNumberOfCameras()` is two or more. A device with two back-facing lenses passes that test and has nothing to switch to. The code that opens a camera by index also has nowhere to ask which way that index faces.

The display side has a matching gap. The file can report width, height, density and the smaller and larger dimension, but not how the display is rotated. Turning a preview upright needs two facts, the camera's mounting angle and the display rotation. This class is where device facts live, so both belong here.

I want the new lookups to ask the cameras themselves through `Camera.getCameraInfo`, not the feature flags. A private helper reads one camera's `Camera.CameraInfo`. It returns null below Gingerbread, for an index outside `0..getNumberOfCameras()-1`, and when `getCameraInfo` throws a `RuntimeException`, which it can do when the camera service cannot be reached. Every public method builds on that helper and turns a null into a single public sentinel, `NO_CAMERA`, equal to -1. A caller then gets one "no answer" value, never an exception, from a method meant to inspect the device.

`findCameraIndex(int facing)` walks the indices and returns the first one whose `facing` matches `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. Thin wrappers give the front and back index, and `hasFrontCamera` and `hasBackCamera` compare those with the sentinel. `canSwitchCamera` is true only when both exist. That is the condition the camera widget really means when it counts cameras.

`getCameraFacing(int)` and `getCameraOrientation(int)` expose the two fields of `CameraInfo`. `getCameraDisplayOrientation(int)` combines the mounting angle with the current display rotation in the way `Camera.setDisplayOrientation` expects. For a back camera the result is `(orientation - degrees + 360) % 360`. The front preview is mirrored, so for a front camera it is `(360 - (orientation + degrees) % 360) % 360`.

Below Gingerbread there is no `CameraInfo`. `getCameraCount` already treats a flagged camera there as exactly one camera. I make the facing lookups consistent with that: a camera reported by the flags is the back camera at index 0. That is the only possible reading, since below Gingerbread `hasCamera` can only be true through the generic flag on Froyo. So `findCameraIndex` returns 0 for the back facing and `NO_CAMERA` for the front, and `getCameraFacing(0)` reports back. The mounting angle is not reported on those versions, so `getCameraOrientation` and `getCameraDisplayOrientation` return `NO_CAMERA` there instead of a guessed 90. I note this in the comment on `getCameraCount` so the two stay in step.

`Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` are compile-time constants, so comparing against them on old versions loads nothing. `Camera.getNumberOfCameras()` and `getCameraInfo` are only reached behind the same `SDK_INT >= GINGERBREAD` guard that `getCameraCount` already uses for `Camera.getNumberOfCameras()`.

For the display rotation I pull the `WindowManager` lookup out of `getDisplayMetrics` into a private `getDefaultDisplay(Context)`. The `@SuppressWarnings("deprecation")` moves with it, and `getDisplayMetrics` keeps returning the same metrics. `getDisplayRotationDegrees()` reads the default display of the application context. It uses `getRotation()` from Froyo and the deprecated `getOrientation()` before that; both return the `Surface.ROTATION_*` values. It maps those to 0, 90, 180 or 270 and needs a new import of `android.view.Surface`. Like screen size, it is read fresh on every call. The rotation changes as the user turns the device, so caching it the way density is cached would be wrong. The header comment gets updated to list rotation and camera details among what is read fresh.

I considered changing `hasCamera` and `getCameraCount` to use the new facing scan, or caching the scan in the two unused fields `cachedCount` and `cachedIndex`. I leave all of those alone. The camera helper and preview code depend on `getCameraCount` exactly as it is. `hasCamera` answers from feature flags, and a device could disagree between flags and `CameraInfo`, so rewiring it would quietly change what the camera widget sees. The task is additive: existing answers stay bit for bit the same, and new questions get new methods. I only add a comment on `hasCamera` saying it reads the flags and pointing to the facing lookups.

Two examples with current values. Take a phone on Gingerbread or later with a back camera of orientation 90 at index 0 and a front camera of orientation 270 at index 1. Today the only camera facts available are `hasCamera()` true and `getCameraCount()` 2. Afterwards, `findBackCameraIndex()` is 0, `findFrontCameraIndex()` is 1 and `canSwitchCamera()` is true. In portrait (rotation 0) the back preview needs `(90 - 0 + 360) % 360 = 90` and the front needs `(360 - 270) % 360 = 90`. Turned to `Surface.ROTATION_90`, the back needs `(90 - 90 + 360) % 360 = 0` and the front needs `(360 - (270 + 90) % 360) % 360 = 0`.

Now take a device with two back cameras at indices 0 and 1. Today `Camera.getNumberOfCameras()` is 2, which is what the widget's switch check keys on. Afterwards `findBackCameraIndex()` is 0, `findFrontCameraIndex()` is `NO_CAMERA` and `canSwitchCamera()` is false.

Edge cases to pin down in tests. An index of -1 or equal to the camera count must give `NO_CAMERA` from every per-index method without touching the camera service. A `RuntimeException` from `getCameraInfo` must become `NO_CAMERA`, and in a scan it must just skip that index. Below Froyo, with no flag, everything is `NO_CAMERA` and `canSwitchCamera` is false. On Froyo with the generic flag, only the back index 0 is found.

A test should also fix both rotation formulas for all four display rotations. That includes the wrap-around for a back camera with orientation 0 at rotation 270, which gives `(0 - 270 + 360) % 360 = 90`. It should check that `getDisplayMetrics` still yields the same width and height through the extracted display lookup.

Nothing existing changes its results. `formatBytes`, the memory and density helpers, the screen-size methods, `hasCamera`, `getCameraCount`, the network, email and intent helpers all keep their code. Every current caller compiles and gets the same values. The camera widget can move its switch check to `canSwitchCamera` later; that is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for device facts: byte formatting, memory limits, display size and density, SDK
- * level, connectivity, cameras and intent handlers. Most of them read through
- * AppContext.getContext(), so AppContext.setApplication must run first. Density and email
- * availability are computed once and cached in static fields for the life of the process, while
- * screen size is read fresh on each call.
+ * Static helpers for device facts: byte formatting, memory limits, display size, density and
+ * rotation, SDK level, connectivity, cameras with their facing and mounting, and intent handlers.
+ * Most of them read through AppContext.getContext(), so AppContext.setApplication must run first.
+ * Density and email availability are computed once and cached in static fields for the life of the
+ * process, while screen size, display rotation and camera details are read fresh on each call.
  */
 package com.selverel.utils;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.selverel.geometry.MathUtils;
@@ -75,11 +76,16 @@
 		return (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024);
 	}
 
+	@SuppressWarnings("deprecation")
+	private static Display getDefaultDisplay(Context context)
+	{
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
 	private static DisplayMetrics getDisplayMetrics(Context context)
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
-		@SuppressWarnings("deprecation")
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 		
 		display.getMetrics(metrics);
 		
@@ -187,6 +193,26 @@
 		return (metrics.widthPixels>metrics.heightPixels) ? metrics.widthPixels : metrics.heightPixels;   
 	}
 	
+	/**
+	 * Rotation of the default display away from its natural orientation, in degrees: 0, 90, 180
+	 * or 270. Read fresh on each call, since it follows the device as it is turned.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getDisplayRotationDegrees()
+	{
+		Display display = getDefaultDisplay(AppContext.getContext());
+		
+		// getRotation arrived in Froyo; before that getOrientation returns the same values.
+		int rotation = (Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO) ? display.getRotation() : display.getOrientation();
+		switch (rotation)
+		{
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default: return 0;
+		}
+	}
+
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -206,6 +232,37 @@
 	}
 
 	
+	/** Returned by the camera lookups when no camera matches or its details cannot be read. */
+	public static final int NO_CAMERA = -1;
+
+	/**
+	 * Reads the details of one camera, or returns null below Gingerbread, for an index out of
+	 * range, or when the camera service cannot be reached.
+	 */
+	private static Camera.CameraInfo getCameraInfo(int cameraIndex)
+	{
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD)
+			return null;
+		if (cameraIndex < 0 || cameraIndex >= Camera.getNumberOfCameras())
+			return null;
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try
+		{
+			Camera.getCameraInfo(cameraIndex, info);
+		}
+		catch (RuntimeException e)
+		{
+			// the camera service refused, treat the camera as unknown
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Answers from the system feature flags only; the facing lookups below ask the cameras
+	 * themselves.
+	 */
 	public static boolean hasCamera()
 	{
 		boolean hasCamera=false;   
@@ -224,7 +281,7 @@
 	public static int getCameraCount()
 	{
 		// Below Gingerbread the count can only be inferred from the feature flags, so it is 1 or
-		// 0.
+		// 0; the facing lookups treat that single camera as the back camera at index 0.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) 
 			return Camera.getNumberOfCameras();
 	    else if (hasCamera())
@@ -233,6 +290,101 @@
 	    	return 0;
 	}
 	
+	/**
+	 * Index of the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT, or NO_CAMERA when there is none. Below Gingerbread a
+	 * camera reported by the feature flags is taken to be a single back camera at index 0.
+	 */
+	public static int findCameraIndex(int facing)
+	{
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD)
+		{
+			return (facing == Camera.CameraInfo.CAMERA_FACING_BACK && hasCamera()) ? 0 : NO_CAMERA;
+		}
+		int count = Camera.getNumberOfCameras();
+		for (int index = 0; index < count; index++)
+		{
+			Camera.CameraInfo info = getCameraInfo(index);
+			if (info != null && info.facing == facing)
+				return index;
+		}
+		return NO_CAMERA;
+	}
+
+	public static int findFrontCameraIndex()
+	{
+		return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	public static int findBackCameraIndex()
+	{
+		return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	public static boolean hasFrontCamera()
+	{
+		return findFrontCameraIndex() != NO_CAMERA;
+	}
+
+	public static boolean hasBackCamera()
+	{
+		return findBackCameraIndex() != NO_CAMERA;
+	}
+
+	/**
+	 * True only when there is both a front and a back camera, which is what switching between
+	 * them needs; two cameras facing the same way do not count.
+	 */
+	public static boolean canSwitchCamera()
+	{
+		return hasFrontCamera() && hasBackCamera();
+	}
+
+	/**
+	 * Which way the camera at the given index faces, or NO_CAMERA when the index is out of range
+	 * or its details cannot be read.
+	 */
+	public static int getCameraFacing(int cameraIndex)
+	{
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD)
+		{
+			return (cameraIndex == 0 && hasCamera()) ? Camera.CameraInfo.CAMERA_FACING_BACK : NO_CAMERA;
+		}
+		Camera.CameraInfo info = getCameraInfo(cameraIndex);
+		return (info != null) ? info.facing : NO_CAMERA;
+	}
+
+	/**
+	 * Angle in degrees, 0, 90, 180 or 270, by which the camera image must be turned clockwise to
+	 * be upright in the device's natural orientation, or NO_CAMERA when it cannot be read. Below
+	 * Gingerbread the mounting is not reported, so the answer is always NO_CAMERA.
+	 */
+	public static int getCameraOrientation(int cameraIndex)
+	{
+		Camera.CameraInfo info = getCameraInfo(cameraIndex);
+		return (info != null) ? info.orientation : NO_CAMERA;
+	}
+
+	/**
+	 * Degrees to pass to Camera.setDisplayOrientation so the preview of the given camera appears
+	 * upright at the current display rotation. The front camera preview is mirrored, so its
+	 * angle is compensated the other way. Returns NO_CAMERA when the mounting cannot be read.
+	 */
+	public static int getCameraDisplayOrientation(int cameraIndex)
+	{
+		Camera.CameraInfo info = getCameraInfo(cameraIndex);
+		if (info == null)
+			return NO_CAMERA;
+		
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	/**
 	 * -1 means not yet checked, 1 means available, 0 means not available; the first answer is kept
 	 * even if apps change later.
